When SetVisiable is called twice in quick succession on a top bar, the first call wins. Hiding and then immediately showing a visible bar leaves it hidden, because the second call is judged before the first has taken effect. Make the last request win. Each request should be judged when it is acted on, so one made just before the layout exists, or while other work is queued, still counts. Opposite requests in the same burst should cause no flicker. Requests made before and after a SetCancelTopbar must stay on their own side of it. A bar without a handler should simply ignore visibility requests.

SetVisiable treats zero as hide and anything else as show. It asks mlayout.isShown() at the moment of the call and, when the answer differs from what is wanted, sends message 1342181500 with arg1 set to 0 or 1. The view itself only changes later, when the handler gets to that message. The decision and the effect are therefore separated by however much work is queued, and the decision rests on a state that an earlier request may already be about to change.

Take a visible bar that receives SetVisiable(0) and then SetVisiable(1) in the same turn of the main thread. The first call sees isShown() return true and sends arg1 = 0. The second call still sees true, because nothing has been handled yet, so it concludes that there is nothing to do. The queued hide then runs and the bar ends hidden, although the last thing asked for was to show it.

The mirror case fails the same way. On a hidden bar, SetVisiable(2) sends arg1 = 1, and a following SetVisiable(0) finds isShown() still false and sends nothing, so the bar ends up visible. Neither outcome depends on unusual timing; it follows whenever two opposite requests arrive before the handler has had its turn.

A related loss comes from the outer check on mlayout. While that field is null the call does nothing at all, so a request made just after constructing a bar vanishes even if the layout is created a moment later in the same turn. Judging the request later cures this too, as long as the layout exists by the time its place in the queue comes up.

The smallest repair I consider is remembering the last value sent and comparing against that instead of isShown(). It goes stale as soon as anything else changes the bar or one of its ancestors, and I would have to know when the message has been handled in order to drop the remembered value. Sending a message on every call is simpler still, but it makes the bar blink on a hide followed by a show, and it sends redundant messages that the present comparison avoids.

So I move the comparison to the place where the message would have been handled. SetVisiable records what is wanted in a small Runnable and posts it to the same handler. Further calls before it runs only overwrite the wanted value. When it runs, it compares the latest wish with isShown() and acts only if they differ. For the hide and show pair on a visible bar, one request is posted, its value goes from false to true, and it finds isShown() already true, so nothing is delivered and nothing flickers.

When a message is needed, I hand it to the handler with dispatchMessage rather than sending it again. The Runnable is already executing on that handler's thread, and a second trip through the queue would put the change behind work that was queued after the request. Dispatching directly keeps the effect at the position where a first request's message sits today. The code and the arg1 values remain 1342181500 with 0 or 1, and obtainMessage also sets the message's target, in case the receiver looks at it.

Merging requests raises a question of order with SetCancelTopbar, which uses the same handler. If a show asked for after a cancel were folded into a request posted before it, that show would act ahead of the cancel. I therefore let a cancel close the open request. On a visible bar, SetVisiable(0), SetCancelTopbar() and SetVisiable(1) then produce a hide, the cancel message, and a separate check that shows the bar again if it is not showing at that point. Under the present lines the final show is dropped.

Posting through a handler suggests that calls may come from other threads, so the open request needs protection. One lock covers overwriting the wish, posting, closing on cancel and taking the value when the Runnable starts. Posting under the lock means the Runnable cannot take its value before the field has been set. The dispatch itself happens outside the lock, so whatever the handler does is free to call SetVisiable again; by then the request is closed, and the new call opens another.

Two failure cases deserve care. If the handler's looper is shutting down, post returns false, and keeping that request open would make every later call merge into something that never runs; I keep it only when post succeeds. The other is a missing handler. Today a bar with neither handler nor layout ignores SetVisiable, whereas a bar with a layout and a differing state fails on the null handler. Since posting now comes before any look at the layout, I ignore the request whenever the handler is null, which keeps the harmless case harmless and turns the failing one into a no-op. SetCancelTopbar still needs a real handler.

I keep isShown() as the measure of the current state instead of switching to the layout's own visibility flag. I do not know from this class whether the receiver hides the root layout or something that contains it, and in the second case the layout's own flag would never change. The cost is that a hide asked for while an ancestor is hidden is still taken as already satisfied, exactly as now. That is a separate question from the order of requests.

Judging later also means the request sees changes made by messages ahead of it. If something queued earlier hides the bar, a SetVisiable(1) made while it is still showing now brings it back, where today it sends nothing. The reverse side is a bar whose layout leaves the window before its request runs: a hide then does nothing, while a show counts as unsatisfied and is delivered. The program compares the current bar's class name with a wanted one, so bars are probably swapped at times, and that path is worth trying by hand.

The surrounding descriptions need to follow. The class comment says both methods post messages, the note on mlayout says when the null check happens, and the one on mHandler demands a non-null handler for both methods; all three would mislead otherwise. I also give the two message numbers names, since the visibility code is now used away from the method that asks for it. The public signatures stay the same, so no caller has to change.

A test should use a handler that records messages and changes the layout accordingly, then drain the looper. It should pin hide then show on a visible bar giving no message, show then hide on a hidden bar giving none, and a lone hide giving a single arg1 = 0. Beyond that, it should check that requests around a cancel arrive in call order, that a hide requested before the layout is assigned takes effect once the layout is attached before the queue drains, and that a null handler is tolerated by SetVisiable.

@@ -2,8 +2,9 @@
  * Base class for the app's top bars. It defines the type constants, holds the handler and root
  * layout, and keeps one subtitle string shared by every instance through a static field. Most
  * setters are empty hooks that subclasses override. Only SetCancelTopbar and SetVisiable act, and
- * they do so by posting messages to mHandler rather than changing views directly. getTextPaint
- * builds a paint that subclasses can draw text with.
+ * they do so through mHandler rather than changing views directly. Visibility requests made in one
+ * burst are merged, and the last one is judged when its turn in the handler's queue comes.
+ * getTextPaint builds a paint that subclasses can draw text with.
  */
 package com.syvitix.toolbar;
 
@@ -60,6 +61,15 @@
 	
 	public static final String KEY_TOPBAR_TITLEBTNCONT = "titlebtn";
 	
+	/**
+	 * Message codes that mHandler receives from this class. The visibility message carries one of
+	 * the two VISIABLE values in arg1; the cancel message has no arguments.
+	 */
+	private static final int MSG_TOPBAR_VISIABLE          = 1342181500;
+	private static final int MSG_TOPBAR_CANCEL            = 1342181506;
+	private static final int VISIABLE_HIDE                = 0;
+	private static final int VISIABLE_SHOW                = 1;
+	
 
     /**
      * Static, so a subtitle set through any instance is seen by all top bars, including ones
@@ -67,14 +77,14 @@
      */
     protected static String mstrJySubTitle = "";
 	/**
-	 * Root layout; it is null until a subclass creates it in InitView, and SetVisiable checks for
-	 * that.
+	 * Root layout; it is null until a subclass creates it in InitView. A visibility request looks
+	 * at it only when the request is acted on, so it may still be null when SetVisiable is called.
 	 */
 	protected RelativeLayout mlayout = null;
 	protected RelativeLayout mContlayout = null;
 	/**
-	 * Receives the messages posted by SetCancelTopbar and SetVisiable, so it must be non-null
-	 * before either is called.
+	 * Receives the messages of SetCancelTopbar and SetVisiable. It must be non-null before
+	 * SetCancelTopbar is called; SetVisiable ignores the request when it is null.
 	 */
 	protected Handler mHandler = null;
 	/**
@@ -83,6 +93,17 @@
 	 */
 	protected String mClassName = "com.syvitix.toolbar.UITopBar";
 	
+	/**
+	 * Guards mOpenVisiable and the wanted state inside it. Requests and cancels are also queued
+	 * under this lock, so that they reach the handler in the order they were made.
+	 */
+	private final Object mVisiableLock = new Object();
+	/**
+	 * The queued visibility request that later calls may still overwrite, or null if the next call
+	 * has to queue a new one.
+	 */
+	private VisiableRequest mOpenVisiable = null;
+	
 	public UITopBar(Context context, Handler aHandler)
 	{
 		super(context);
@@ -137,8 +158,14 @@
 	{
 		// Posts message 1342181506 with no arguments; what cancelling does is left to the handler.
 		Message msg = new Message();	
-		msg.what = 1342181506;
-		mHandler.sendMessage(msg);
+		msg.what = MSG_TOPBAR_CANCEL;
+		synchronized(mVisiableLock)
+		{
+			// Close the open request, so that a SetVisiable after this cancel is queued behind it
+			// instead of being merged into a request ahead of it.
+			mOpenVisiable = null;
+			mHandler.sendMessage(msg);
+		}
 	}
     public void SetZdyBtnText(String szTxt)
     {
@@ -164,37 +191,79 @@
 		
 	}
 	
+	/**
+	 * Asks for the bar to be hidden or shown. The request is queued on mHandler and compared with
+	 * the real state when it runs. Calls made before that only replace the wanted state, so the
+	 * last one wins and a hide followed at once by a show does not flicker.
+	 */
 	// ntype为0时隐藏，其余显示
 	public void SetVisiable(int ntype)
 	{
-		// Before InitView creates mlayout, this call does nothing.
-		if(mlayout != null)
-		{
-			if(ntype == 0)
+		boolean bShow = (ntype != 0);
+		synchronized(mVisiableLock)
+		{
+			if(mOpenVisiable != null)
 			{
-				// A message is sent only when the requested state differs from isShown(), which is
-				// false if the layout or any ancestor is hidden or detached. For example, ntype 2
-				// while hidden sends arg1 = 1, and ntype 2 while shown sends nothing.
-				if(mlayout.isShown())
-				{
-					Message msg = new Message();
-					msg.what = 1342181500;
-					msg.arg1 = 0;
-					mHandler.sendMessage(msg);
-				}
+				mOpenVisiable.mbShow = bShow;
 			}
 			else
 			{
-				if(!mlayout.isShown())
-				{
-					Message msg = new Message();
-					msg.what = 1342181500;
-					msg.arg1 = 1;
-					mHandler.sendMessage(msg);
-				}
+				OpenVisiableRequest(bShow);
 			}
 		}
 	}
+	
+	/**
+	 * Queues a new request; the caller holds mVisiableLock.
+	 */
+	private void OpenVisiableRequest(boolean bShow)
+	{
+		if(mHandler == null)
+		{
+			return;
+		}
+		VisiableRequest request = new VisiableRequest(mHandler, bShow);
+		// A request that the queue refuses never runs, so later calls must not merge into it.
+		if(mHandler.post(request))
+		{
+			mOpenVisiable = request;
+		}
+	}
+	
+	/**
+	 * Closes the request to further changes and returns the state it finally asks for.
+	 */
+	private boolean TakeVisiableRequest(VisiableRequest request)
+	{
+		synchronized(mVisiableLock)
+		{
+			// After a cancel the open request may already be a later one, which stays open.
+			if(mOpenVisiable == request)
+			{
+				mOpenVisiable = null;
+			}
+			return request.mbShow;
+		}
+	}
+	
+	/**
+	 * Delivers the visibility message if it is needed. Runs on the thread of aHandler.
+	 */
+	private void DeliverVisiable(Handler aHandler, boolean bShow)
+	{
+		// Without a layout there is nothing to hide or show. isShown() is false if the layout or
+		// any ancestor is hidden or detached.
+		if(mlayout == null || mlayout.isShown() == bShow)
+		{
+			return;
+		}
+		// Dispatched directly, because sending it would put it behind messages queued after the
+		// request.
+		Message msg = aHandler.obtainMessage(MSG_TOPBAR_VISIABLE);
+		msg.arg1 = bShow ? VISIABLE_SHOW : VISIABLE_HIDE;
+		aHandler.dispatchMessage(msg);
+	}
+	
 	public void SetTopBarPortrait()
 	{
 		
@@ -222,4 +291,28 @@
 		mTextPaint.setAntiAlias(true);
 		return mTextPaint;
 	}
+	
+	/**
+	 * One queued visibility request. mbShow may change until the request runs and is guarded by
+	 * mVisiableLock.
+	 */
+	private class VisiableRequest implements Runnable
+	{
+		private final Handler mTarget;
+		private boolean mbShow;
+		
+		VisiableRequest(Handler aTarget, boolean bShow)
+		{
+			mTarget = aTarget;
+			mbShow = bShow;
+		}
+		
+		@Override
+		public void run()
+		{
+			// The lock is released before delivery, so the handler may call SetVisiable again.
+			boolean bShow = TakeVisiableRequest(this);
+			DeliverVisiable(mTarget, bShow);
+		}
+	}
 }
